The birthday search screen sends a request to the server on every single keystroke. Typing a name of a few letters fires one search per letter, and deleting text fires one per deletion. Only the last reply is ever shown, so the earlier requests are wasted traffic and server load. The screen should wait until the user pauses typing and then search once for whatever the box holds at that moment. A search that is still waiting when the screen closes should be dropped. What is shown, and when the no-data text appears, should stay as it is today.

Today the text watcher in `initView` calls `mPresenter.birthdays_search` directly from `onTextChanged`. Nothing delays or groups the calls. The comment above `addTextChangedListener` says so: typing "abc" sends three requests, for "a", "ab" and "abc". The reply callbacks make sure only the reply matching the current text is applied. That keeps the screen correct, but it does nothing about the number of requests. Each keystroke is a network round trip whose reply is usually thrown away.

The watcher body is also two near-identical branches. The blank branch sends "#" and, when the reply comes, checks that the trimmed box is still empty. The keyword branch captures the trimmed text as `keyword`, sends it, and checks that the box still trims to the same string. Both branches then run the same block, which either shows `mTv_no_data` and hides the list, or calls `mAdapter.setDatas(data)` and shows the list. Any change to when a search starts would have to be repeated in both branches. So I want to fold them into one path first.

The fix is a debounce on the main thread. I add an `android.os.Handler` built on `Looper.getMainLooper()` and one reusable `Runnable` field. On each text change, `onTextChanged` removes any pending posting of that runnable and posts it again with a delay. Only a change followed by a quiet period of the delay sends a request. I set the delay to 300 milliseconds in a named constant. That is short enough that the list still feels live, and long enough to cover normal typing between letters.

I considered keeping the two branches and wrapping each in its own delayed runnable that captures the text at change time. That is more code, and it captures a value that may already be stale when the runnable fires. Instead, the single runnable calls a new method that reads `mEt_keyword` when it runs. The text sent is then always the latest text, and one runnable instance can be removed and reposted freely. Using the main-thread handler also means the runnable runs where the views and the adapter may be touched. The reply callbacks already touch them without switching threads, so the presenter probably delivers replies on the main thread as well.

I also thought about bringing in a reactive debounce operator. But the file uses nothing of that kind, and the handler does the job with platform classes only. That keeps the change inside what this screen already depends on.

The merged search method trims the box once into a final `keyword`. It sends "#" when that is empty and `keyword` otherwise, so blank or whitespace-only input still goes out as "#" and " ab " still goes out as "ab". In the reply it checks `keyword.equals(...)` against the trimmed box. For the blank case `keyword` is the empty string. "Trimmed box equals the empty string" is exactly the old `TextUtils.isEmpty(...trim())` test, so the blank branch's guard keeps its meaning without a separate copy. The visibility switch moves into a small helper that both paths used to inline. It keeps the existing behaviour that an empty reply only swaps visibility and does not call `setDatas`, so the adapter keeps its previous rows. I keep the comment saying so, since the click listener reads `mAdapter.getDatas()` and that behaviour is deliberate as far as this screen is concerned.

Here is an example with the present code: typing "abc" quickly sends "a", "ab", "abc". Then deleting back to empty one character at a time sends "ab", "a", "#". That is six requests, and at most two replies matter. With the new code, if each keystroke comes within 300 ms of the previous one, typing "abc" sends only "abc", once the box has been still for 300 ms. Deleting all three characters quickly sends only "#". That is two requests, and each one is the reply that will actually be applied.

A second example: the user types "ab", pauses for half a second, then types "c". Both today and after the change, "ab" is sent. After the change "abc" is sent after the 300 ms quiet period rather than immediately. If the "ab" reply arrives after "c" was typed, the equality check still drops it. So the reply guard stays necessary: debouncing reduces overlap but cannot remove it when the user pauses mid-word. I update the comment above the watcher to say that overlapping replies are still possible and are filtered in the search method.

Pasting a whole name fires one `onTextChanged`, so it leads to one delayed search, as it should. Text set from code also goes through the watcher and is debounced the same way. Nothing in this screen sets the text from code, so that is harmless. An edit that leaves the trimmed text the same, such as appending a space, still schedules a new search, just as today it sends a new request. I leave that alone. Skipping "same as last sent" is tempting, but it breaks a real case. The user types "ab", which is sent, then "abc", so the "ab" reply is dropped, then deletes back to "ab" within the delay. A skip would mean nothing is ever shown for "ab".

The screen can close while a search is still waiting to run. Without cleanup, the runnable would fire after the activity is gone and read a view that has been unbound. The view binding's unbind sets the bound fields back to null, so this would be a crash rather than merely wasted work. So I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. The removal need not come before the super call, even though the base class probably unbinds the views there, because the runnable runs on the main thread and cannot fire while `onDestroy` is still running on it. `BaseActivity` probably keeps `onDestroy` protected, as the platform declares it, so a protected override fits. Replies from requests already in flight when the screen closes are a separate concern, and they behave as they do today. I do not change them here.

Initialisation order is unaffected. `initView` still creates `mPresenter` and `mAdapter`, then calls `initRecyclerView`, then registers the watcher. The handler and runnable are final fields built with the activity, so they exist before any text change. The test that builds the activity with Robolectric and then constructs a separate `UserPresenter` with it does not touch the watcher. It keeps compiling and behaving as before.

Several comments become false and need updating. The file header says each edit sends a search. The comment on `mPresenter` ties searches to the text watcher. The `initView` comment describes three requests for "abc". The `initData` comment says the list stays empty until the first text change, when it now stays empty until the first pause after typing. I rewrite each of these to describe the delayed search.

A test should pin down the timing. Under Robolectric, typing "a", "ab", "abc" and then advancing the main looper by 300 ms should lead to exactly one `birthdays_search` call, with "abc". Advancing by less than that should lead to none. Clearing the box should lead to one call with "#". Destroying the activity with a search pending and then advancing the clock should lead to no call at all. A reply for a stale keyword should still leave the list and the no-data text untouched.

@@ -1,12 +1,16 @@
 /*
- * Runs a birthday search screen: each edit of the keyword box sends a search through UserPresenter
- * and shows either the returned rows or a no-data text. initView creates the presenter and the
- * adapter before initRecyclerView attaches the adapter, and the text watcher is registered last,
- * so a search can start only once both exist. A reply is applied only if the box still holds the
- * text its request was made for. Tapping a row opens the detail route with that row's id.
+ * Runs a birthday search screen: edits of the keyword box are collected until typing pauses for
+ * SEARCH_DELAY_MILLIS, then one search is sent through UserPresenter for the text the box holds at
+ * that moment, and the screen shows either the returned rows or a no-data text. initView creates
+ * the presenter and the adapter before initRecyclerView attaches the adapter, and the text watcher
+ * is registered last, so a search can start only once both exist. A reply is applied only if the
+ * box still holds the text its request was made for, and a search still waiting when the screen
+ * is destroyed is dropped. Tapping a row opens the detail route with that row's id.
  */
 package com.cydefen.gaomi.ui.activity.birthday;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,7 +56,7 @@
     TextView mTv_no_data;
 
     /**
-     * Created in initView; every search started by the text watcher goes through this presenter.
+     * Created in initView; every search, sent once typing pauses, goes through this presenter.
      */
     private UserPresenter mPresenter;
     /**
@@ -60,6 +64,26 @@
      * back through getDatas.
      */
     private BirthdaySearchAdapter mAdapter;
+
+    /**
+     * How long the keyword box must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed search on the main thread, where the views and the adapter are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one search for whatever the keyword box holds when it runs. It is posted again on
+     * every text change after any earlier posting is removed, so only the last change within
+     * SEARCH_DELAY_MILLIS leads to a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKeyword();
+        }
+    };
 
     @Override
     public void initView() {
@@ -67,9 +91,10 @@
         mPresenter = new UserPresenter(this);
         mAdapter = new BirthdaySearchAdapter(BirthSearchActivity.this);
         initRecyclerView();
-        // A search fires on every change, with no delay, so typing "abc" sends three requests, for
-        // "a", "ab" and "abc"; the reply checks below keep only the one that matches the current
-        // text.
+        // Every change restarts the wait instead of sending a request, so typing "abc" quickly
+        // sends a single request, for "abc", once the box has been still for SEARCH_DELAY_MILLIS.
+        // Replies can still overlap when typing pauses in between, so searchCurrentKeyword keeps
+        // only the one that matches the current text.
         mEt_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,65 +103,57 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only input is sent as "#" rather than as an empty keyword.
-                // This branch switches between the no-data text and the list, and puts non-empty
-                // results into the adapter.
-                if (TextUtils.isEmpty(mEt_keyword.getText().toString().trim())) {
-                    mPresenter.birthdays_search("#", new OnRequestListener<List<BirthdaySearch>>() {
-                        @Override
-                        public void onRequestSuccess(List<BirthdaySearch> data) {
-                            // A reply that comes after a keyword was typed is not applied.
-                            if (!TextUtils.isEmpty(mEt_keyword.getText().toString().trim())) {
-                                return;
-                            }
-                            // An empty reply hides the list but does not call setDatas, so the
-                            // adapter keeps its previous rows.
-                            if (data.size() == 0) {
-                                mTv_no_data.setVisibility(View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mAdapter.setDatas(data);
-                                mTv_no_data.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    // Trimmed once and captured as final so the callback can compare it with the
-                    // box when the reply arrives; typing " ab " sends "ab".
-                    final String keyword = mEt_keyword.getText().toString().trim();
-                    mPresenter.birthdays_search(keyword, new OnRequestListener<List<BirthdaySearch>>() {
-                        @Override
-                        public void onRequestSuccess(List<BirthdaySearch> data) {
-                            // A reply for a keyword that is no longer shown is not applied.
-                            if (!keyword.equals(mEt_keyword.getText().toString().trim())) {
-                                return;
-                            }
-                            // As in the blank case, an empty reply leaves the adapter's old rows
-                            // in place and only swaps visibility.
-                            if (data.size() == 0) {
-                                mTv_no_data.setVisibility(View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mAdapter.setDatas(data);
-                                mTv_no_data.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Sends one search for the trimmed text of the keyword box. Blank or whitespace-only input is
+     * sent as "#" rather than as an empty keyword; typing " ab " sends "ab".
+     */
+    private void searchCurrentKeyword() {
+        // Trimmed once and captured as final so the callback can compare it with the box when
+        // the reply arrives; for blank input it is the empty string.
+        final String keyword = mEt_keyword.getText().toString().trim();
+        String query = TextUtils.isEmpty(keyword) ? "#" : keyword;
+        mPresenter.birthdays_search(query, new OnRequestListener<List<BirthdaySearch>>() {
+            @Override
+            public void onRequestSuccess(List<BirthdaySearch> data) {
+                // A reply for a keyword that is no longer shown is not applied; for a blank
+                // request this also drops the reply once a keyword has been typed.
+                if (!keyword.equals(mEt_keyword.getText().toString().trim())) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-
+                showResults(data);
+            }
         });
-
-
+    }
+
+    /**
+     * Switches between the no-data text and the list, and puts non-empty results into the
+     * adapter. An empty reply hides the list but does not call setDatas, so the adapter keeps its
+     * previous rows.
+     */
+    private void showResults(List<BirthdaySearch> data) {
+        if (data.size() == 0) {
+            mTv_no_data.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            mAdapter.setDatas(data);
+            mTv_no_data.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,10 +197,21 @@
 
 
     /**
-     * Nothing is loaded up front; the list stays empty until the first text change.
+     * Nothing is loaded up front; the list stays empty until the first search, which is sent once
+     * typing first pauses.
      */
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, so it cannot run against a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
